Load-more can skip pages. When a further page comes back without items, the page counter stays advanced, so the next pull asks for the page after it. With an empty list, load-more asks for page 2 although page 1 brought nothing. Load-more should continue from the last page that delivered items, so users do not silently miss entries.

onLoadMore raises currentPage before it calls getData, and nothing lowers it again when the answer brings no items. In setData, an answer without items is only acted on when currentPage equals FIRST_PAGE, where the list is cleared. On any later page the counter simply stays where onLoadMore put it. A related gap exists at the start: if page 1 brought nothing, the list is empty, yet the next load-more still asks for page 2.

Suppose pages 1 and 2 are loaded and page 3 comes back empty. Today currentPage stays at 3 and the next pull calls getData(4), so entries that have meanwhile appeared on page 3 are missed until a refresh. With the change, setData puts currentPage back to 2 and the next pull calls getData(3) again. If the list is empty and currentPage is 1, load-more calls getData(2) today, and will call getData(1) instead. Its items then replace the empty list, because currentPage is FIRST_PAGE when they arrive.

I considered raising currentPage only after items arrive, but setData needs the raised value to choose between replacing and appending, and subclasses may read the protected field inside getData. Raising it first and stepping back in setData keeps that contract. I compare with FIRST_PAGE using a greater-than check, so the counter never drops below the first page. The empty-list check compares with true, so a null adapter still advances the page as it does now. OrderFragment passes an empty ArrayList to fillData, and such an answer keeps its current handling on page 1.

A request that never reaches setData still leaves the counter raised, and the comment in onLoadMore has to say so. Each request should also be answered only once: a second empty answer after stepping back from page 2 to page 1 would clear the list. Subclasses probably answer once, but that still has to be checked. Tests should pin down that an empty page 3 is requested again as page 3, that an empty page 2 leaves the loaded items in place, that load-more on an empty list asks for page 1, and that a page with items still advances the counter by one.

@@ -95,9 +95,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, so page 1 becomes 2; a failed request leaves it
-        // raised.
-        getData(++currentPage)
+        // An empty list has no page to continue from, so the first page is asked for again.
+        // Otherwise the page is raised before the request, so page 1 becomes 2. setData lowers it
+        // if no items come; a request that never reaches setData leaves it raised.
+        if (adapter?.data?.isEmpty() == true) {
+            currentPage = FIRST_PAGE
+        } else {
+            currentPage++
+        }
+        getData(currentPage)
     }
 
     fun showToast(content: String?) {
@@ -159,6 +165,10 @@
             } else {
                 adapter?.addData(data)
             }
+        } else if (currentPage > FIRST_PAGE) {
+            // The page brought no items, so step back and let the next load-more ask for it again.
+            // Example: page 3 comes back empty, the page returns to 2, and the next pull asks for 3.
+            currentPage--
         } else if (currentPage == FIRST_PAGE) {
             // Clears the adapter's own list in place, then redraws.
             adapter?.data?.clear()
